The channel manager forwards lifecycle events to the UC SDK whether or not SDK init has succeeded. An onResume that arrives while init is still running reaches the SDK before LIFE_ON_CREATE. If init fails, pause, stop and resume events still go to an SDK that never started. Before applicationInit runs at all, they go out with no activity. The SDK should see lifecycle events only after init has succeeded. A resume that is already in effect when init finishes should still reach it, in the right order after the create event.

Today applicationInit stores the activity, registers the two callbacks and calls init. The init callback forwards LIFE_ON_CREATE only when statuscode is 0. Every other lifecycle method apart from the empty onCreate and onActivityResult forwards straight to UCGameSdk.defaultSdk().lifeCycle with the stored activity, with no regard for init. The class already has a static isInit flag, but nothing ever writes it, so it says nothing about the SDK's state. The forwards only make sense after the create event. That is plainly the intent, since the create event is held back until success, and I want the rest to follow the same rule.

The ordering problem comes from init being asynchronous. An activity usually calls onResume right after onCreate, long before the init callback fires. Say applicationInit runs and then onResume arrives before the callback. The SDK receives LIFE_ON_RESUME first and LIFE_ON_CREATE afterwards. Now say the callback reports some nonzero status. The default branch only logs, and every later onPause, onStop and onResume still goes to an SDK that never initialised. If the lifecycle hooks fire before applicationInit, the activity field is still null and that null is what the SDK gets.

My fix gives isInit its job. It becomes true in the success branch of the init callback and false in the default branch. It is also cleared just before the init callback is registered, so a second applicationInit makes events wait for the new result rather than trusting the old one. applicationDestroy clears it after forwarding LIFE_ON_DESTROY, so nothing is sent after destroy until init runs again. Every forward in onResume, onStop, onPause, onRestart, onNewIntent and applicationDestroy then happens only when isInit is true.

Simply dropping events while init runs would lose the resume that almost always happens during that window. The SDK would then believe the activity was never in the foreground. So I also track whether the activity is currently resumed, in a new instance field. onResume sets it and onPause clears it, whether or not the event is forwarded. When init succeeds, the callback sends LIFE_ON_CREATE and then, if that field is set, LIFE_ON_RESUME. The SDK then sees create followed by resume, which is the order a real activity goes through. applicationDestroy also clears the field.

I looked at queueing every early event and replaying the whole queue on success. That would replay pause/resume pairs that already cancelled out, and stop or restart events for a state the SDK was never in. Only the current foreground state matters, and one boolean captures it. I also thought about a helper that takes the lifecycle constant and does the check. I would rather keep each call in the form the file already uses than rely on what type the ActivityLifeCycle constants have. So each method gets its own small guard.

Some events in the init window are dropped on purpose. A restart before init succeeds follows a stop the SDK never saw. A new intent before create has no SDK session to deliver to. A stop that arrives while init is pending clears nothing, because onPause will already have cleared the resumed flag. If init then succeeds, only LIFE_ON_CREATE is sent, which fits an activity that is in the background.

Take the common sequence of applicationInit, then onResume, then the callback with status 0. Today the SDK receives LIFE_ON_RESUME and then LIFE_ON_CREATE. After the change it receives nothing at onResume, then LIFE_ON_CREATE and LIFE_ON_RESUME together from the callback. Now take applicationInit, then a callback with status 1, then onPause and onResume. Today the SDK gets LIFE_ON_PAUSE and LIFE_ON_RESUME despite the failed init. After the change it gets nothing and only the log line from the default branch is written.

The lifecycle hooks are driven by the platform's lifecycle class. It passes the activity to each of them except onNewIntent, which gets the intent, and it calls applicationDestroy when the app tears down. None of their signatures change, so those calls still compile. The only difference the caller sees is that events before a successful init no longer reach the SDK. login, logout, exit and customize don't touch this state and stay as they are. The file header says the stored activity serves every lifecycle forward. That stays true, but I will add that forwards wait for init success and that an earlier resume is replayed. I will also replace the comment in applicationDestroy, which spoke of the field being null before init; with the guard, nothing is sent then at all.

isInit stays static and the new flag is an instance field. That is harmless because the class is a singleton reached only through getInstance. The init callback may arrive on another thread than the UI lifecycle calls. For now I keep the plain fields, as the existing code does, and note that the SDK probably delivers the callback on the main thread. That still has to be checked.

A test should pin down three things with a stubbed SDK. First, onResume before a successful init callback produces no immediate forward, and then exactly create followed by resume once the callback reports 0. Second, a callback with a nonzero status leaves pause, resume and destroy unforwarded. Third, after applicationDestroy a further onResume forwards nothing until applicationInit has run and succeeded again.

@@ -1,7 +1,9 @@
 /*
  * Singleton that connects the platform's lifecycle, login, logout and exit calls to the UC game
  * SDK. applicationInit has to run first: it stores the given context as the activity used by every
- * lifecycle forward, registers the pay and init callbacks, and then starts SDK init. Login is
+ * lifecycle forward, registers the pay and init callbacks, and then starts SDK init. Lifecycle
+ * events are forwarded only after init has reported success; a resume that happened earlier is
+ * replayed right after LIFE_ON_CREATE. Login is
  * handed to PreLoginController. Logout goes to the registered listener, or to LoginController when
  * no listener is set. Exit runs the SDK exit on the UI thread and reports back only when the SDK
  * answers with status 10.
@@ -32,7 +34,11 @@
 	public static final String TAG = "Kick9ChannelManager";
 	private KNPlatformChannelListener listener;
 	private Activity activity;
+	// Set only when the SDK init callback reports success, cleared again on destroy.
 	private static boolean isInit = false;
+	// Whether the activity is between onResume and onPause, so a resume that happens while init
+	// is still running can be replayed once it succeeds.
+	private boolean isResumed = false;
 	private static Kick9ChannelManager manager;
 	private Activity rootActivity;
 
@@ -83,18 +89,26 @@
 			public void callback(int statuscode, String msg) {
 				switch (statuscode) {
 				case 0: // init succeeded
+					isInit = true;
 					// LIFE_ON_CREATE is forwarded only after init reports success, using the
-					// stored activity.
+					// stored activity. A resume that was held back while init was running is
+					// replayed right after it.
 					UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_CREATE);
+					if (isResumed) {
+						UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
+					}
 					KLog.d(TAG, "INIT\u6210\u529f\uff0c\u53ef\u4ee5\u8c03\u7528\u652f\u4ed8\u63a5\u53e3\u4e86");
 					break;
 				default:
+					isInit = false;
 					KLog.d(TAG, TextUtils.isEmpty(msg) ? "init SDK occur error!"
 							: msg);
 					break;
 				}
 			}
 		};
+		// A new init run holds lifecycle events back until it reports success.
+		isInit = false;
 		// Registered before init is called, so the init result reaches it.
 		UCGameSdk.defaultSdk().setCallback(0, ucCallbackListener);
 		try {
@@ -106,31 +120,49 @@
 	}
 
 	public void applicationDestroy(Context context) {
-		// Uses the activity stored by applicationInit; before that call, the field is null.
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_DESTROY);
+		// Forwarded only when init has succeeded; afterwards nothing is forwarded until
+		// applicationInit runs and succeeds again.
+		if (isInit) {
+			UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_DESTROY);
+		}
+		isInit = false;
+		isResumed = false;
 	}
 
 	public void onCreate(Context context) {
 	}
 
 	public void onResume(Context context) {
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
+		// Remembered even while init is running, so the init callback can replay it.
+		isResumed = true;
+		if (isInit) {
+			UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
+		}
 	}
 
 	public void onStop(Context context) {
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_STOP);
+		if (isInit) {
+			UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_STOP);
+		}
 	}
 
 	public void onPause(Context context) {
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE);
+		isResumed = false;
+		if (isInit) {
+			UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE);
+		}
 	}
 
 	public void onRestart(Context context) {
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESTART);
+		if (isInit) {
+			UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESTART);
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_NEW_INTENT);
+		if (isInit) {
+			UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_NEW_INTENT);
+		}
 	}
 
 	public void onActivityResult(Context context, int requestCode,
